A cart item carries its price, original price and freight only as text, so any screen that wants a cart total has to parse and add those strings itself, with its own idea of rounding and of unreadable values. We want the cart item to answer this: exact amounts per line, and for a whole cart the goods total, freight, saving, payable sum and piece count of the checked, in-stock lines. Goods are price times count; freight applies once per line. A price that is not a number must be reported, never counted as free. Existing getters, JSON and parcelled data stay unchanged.

The class describes one cart item, and its header says the prices are kept as strings. The getters hand those strings straight back: getPrice returns price, getOriginalPrice returns originalPrice and getFreightPrice returns freightPrice. That is enough to print a single row. It is no help once somebody needs to know what several rows cost together, because nothing in these getters turns the text into a number.

The callers fit that picture. The cart adapters push the price, original price and freight strings into format strings, while the count is printed on its own and is changed from the shopping cart screen. A screen that shows a sum therefore has to parse the text, multiply by the count and choose which items take part. I want one answer to those questions, and the cart item owns every input, so it belongs here.

For the numbers I choose BigDecimal. The source is decimal text, and double cannot hold most decimal fractions exactly; even 0.1 plus 0.2 is not 0.3 there. Parsing to integer cents is the other option, but it forces a decision about prices with more than two decimals at the moment of reading. BigDecimal keeps what the text says and lets me round later.

I leave the string fields and their getters as they are. Changing getPrice to return a number would break the adapters that format it, and changing the field type could alter the JSON. The numeric readings are separate getters beside the string ones. They compute on demand and store nothing, so no new field appears on the item. Gson works from fields rather than getters, and the Parcel order described in the header stays untouched for the same reason.

The awkward question is what to do with text that is not a number. Reading it as zero is tempting because sums keep working, but then an item with a broken price looks free and the cart total is quietly too low. Throwing would take down a screen over one bad row. I return null from the price reading and have the cart summary skip such an item as a whole and count it. A screen can then see that the figure is incomplete and decide what to show. Negative values get the same treatment, since a negative price would lower the total.

Freight needs one distinction more. A missing or blank freight string most plausibly means that none is due, so I read it as zero. Text that is present but not numeric is a different case and gives null, so the item is reported along with those that have an unreadable price. I charge freight once per cart line rather than per piece: the row prints the freight as it stands, next to the count. That reading is probably what the server means, but it should still be confirmed against how orders are settled.

The saving is softer information. If the original price is missing, unreadable, or no higher than the current one, there is simply nothing to advertise, so the line saving is zero. A bad original price therefore does not push an item out of the total, because the buyer's bill does not depend on it. Equal prices also give zero, as the comparison treats anything not strictly higher as no saving.

Which items count is the next decision. The checked flag is the user's selection, so it is the first condition. Stock is the second: the cart adapter already refuses to treat an item with stock of zero or less as available, and I use the same boundary, so stock 1 is in and stock 0 is out. The down flag I leave alone. The adapter only lets it block an item when its own stock restriction applies, and the item cannot know that setting. A checked item that is down is therefore included, and the screen controls that through the selection.

Rounding happens once, on the finished sums, to two decimals and half up. Rounding each line first would let small errors pile up: three lines of 0.333 each would come to 0.99, while the sum 0.999 rounds to 1.00. The payable amount is the sum of the rounded goods and the rounded freight, so the three figures printed beside each other always add up. Fixing the scale also means that an amount such as 10 comes out as 10.00.

Take an item with price "39.90", original price "45.00", freight "6.00", count 3 and stock 20, checked. Today its getters give back just those texts and the count 3, and there is no total to ask for. With the change the line total is 119.70 and the line saving is 15.30. A cart holding only this item reports goods 119.70, freight 6.00, saving 15.30, payable 125.70 and three pieces.

Now put a second checked item beside it with price "1,299.00", count 1 and stock 5. Today getPrice returns that text, and whoever adds it up has to deal with the comma. Under the new code the comma makes it unreadable, so the totals stay at the figures above and the count of unreadable lines is 1. I do not strip separators, because a comma is a decimal mark in some formats and guessing wrong would be off by a large factor.

The results travel together in a small immutable value rather than as separate sum methods. Separate methods would each walk the cart and repeat the selection rule, and a caller could easily take the goods sum without noticing that an item had been skipped. One pass with one result keeps the figures consistent with each other. I nest the type in the item class because it has no meaning without it, and its constructor is private so that only the summary can build it.

An empty collection, or one with nothing checked, gives 0.00 for every amount and zero for both counts, which is what an empty selection should show. A count of zero gives a line total of zero. I do not correct a negative count; keeping the quantity sensible is probably the job of the control that sets it. The collection itself is only read, so neither its order nor the selection in it changes.

A test should pin the two-item example, including the unreadable count, and then the borders: stock 0 against stock 1, an unchecked item, blank freight against non-numeric freight, and an original price equal to the price. The three lines at 0.333 are worth a case of their own, since they fail as soon as someone moves the rounding into the line. It is also worth checking that the JSON of an item has the same keys as before.

@@ -4,6 +4,8 @@
  * constructor reads the same fifteen fields that writeToParcel writes, in the same order, and
  * CREATOR sends unparcelling back to that constructor. classifyName, groupPosition, childPosition
  * and isCheck are left out of Gson's JSON under @Expose but still travel through the Parcel.
+ * The price strings can also be read as BigDecimal amounts, and summarize adds up the selected
+ * lines of a cart; these results are computed on demand and are in neither the Parcel nor the JSON.
  */
 package com.xx.common.entity;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class GoodsCarItemAppDto implements Parcelable {
 
     private String  attr;
@@ -42,6 +48,8 @@
 
     private String  name;
 
+    // originalPrice and price are decimal text for one piece; the amount getters read them as
+    // numbers.
     private String  originalPrice;
 
     private String  price;
@@ -127,6 +135,60 @@
     };
 
 
+    /**
+     * What the selected lines of a cart come to. Amounts are rounded to two decimals once, after
+     * adding up, and getPayable is the sum of the rounded goods and freight figures.
+     */
+    public static final class Totals {
+
+        private final BigDecimal freight;
+
+        private final BigDecimal goods;
+
+        private final int        pieces;
+
+        private final BigDecimal saving;
+
+        private final int        unreadableLines;
+
+        private Totals(BigDecimal goods, BigDecimal freight, BigDecimal saving, int pieces,
+                       int unreadableLines) {
+            this.goods = goods.setScale(2, RoundingMode.HALF_UP);
+            this.freight = freight.setScale(2, RoundingMode.HALF_UP);
+            this.saving = saving.setScale(2, RoundingMode.HALF_UP);
+            this.pieces = pieces;
+            this.unreadableLines = unreadableLines;
+        }
+
+        public BigDecimal getFreight() {
+            return freight;
+        }
+
+        public BigDecimal getGoods() {
+            return goods;
+        }
+
+        public BigDecimal getPayable() {
+            return goods.add(freight);
+        }
+
+        public int getPieces() {
+            return pieces;
+        }
+
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        /**
+         * Counts the selected lines left out because their price or freight text is not a number;
+         * above 0, the other figures do not cover the whole selection.
+         */
+        public int getUnreadableLines() {
+            return unreadableLines;
+        }
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -147,6 +209,17 @@
         return count;
     }
 
+    /**
+     * Freight is charged once for the line, whatever the count. A missing or blank string means
+     * none is due; null is returned when there is text that is not a valid amount.
+     */
+    public BigDecimal getFreightAmount() {
+        if (freightPrice == null || freightPrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(freightPrice);
+    }
+
     public String getFreightPrice() {
         return freightPrice;
     }
@@ -163,6 +236,27 @@
         return image;
     }
 
+    /**
+     * What the line saves against originalPrice; 0 when either price is unreadable or the original
+     * is not the higher one.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal unitPrice = getPriceAmount();
+        BigDecimal unitOriginal = getOriginalPriceAmount();
+        if (unitPrice == null || unitOriginal == null || unitOriginal.compareTo(unitPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unitOriginal.subtract(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Price times count, without freight; null when the price is unreadable.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceAmount();
+        return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getName() {
         return name;
     }
@@ -171,10 +265,24 @@
         return originalPrice;
     }
 
+    /**
+     * originalPrice as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -187,6 +295,13 @@
         return down;
     }
 
+    /**
+     * Looks at stock alone; whether a line that is down may be bought is up to the screen.
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
     public void setAttr(String attr) {
         this.attr = attr;
     }
@@ -247,4 +362,47 @@
         this.stock = stock;
     }
 
+    /**
+     * Adds up the lines that are checked and in stock. A line whose price or freight is unreadable
+     * is left out whole and counted in getUnreadableLines, so that it never passes as free.
+     */
+    public static Totals summarize(Collection<GoodsCarItemAppDto> items) {
+        BigDecimal goods = BigDecimal.ZERO;
+        BigDecimal freight = BigDecimal.ZERO;
+        BigDecimal saving = BigDecimal.ZERO;
+        int pieces = 0;
+        int unreadableLines = 0;
+        for (GoodsCarItemAppDto item : items) {
+            if (!item.isCheck() || !item.isInStock()) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            BigDecimal lineFreight = item.getFreightAmount();
+            if (lineTotal == null || lineFreight == null) {
+                unreadableLines++;
+                continue;
+            }
+            goods = goods.add(lineTotal);
+            freight = freight.add(lineFreight);
+            saving = saving.add(item.getLineSaving());
+            pieces += item.getCount();
+        }
+        return new Totals(goods, freight, saving, pieces, unreadableLines);
+    }
+
+    /**
+     * Reads decimal text as an amount; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
